When the camera view is created, the torch layout is inflated by two nearly identical calls that differ only in the layout resource. Anyone changing how the view is inflated must update both. Have one inflation, with the layout choice kept separate and the behaviour unchanged.

In onCameraViewCreated, the check on MainPageLayout.needsBottomPadding() wraps two complete inflate expressions. Both start from LayoutInflater.from(activity), both pass cameraViewHolder.previewContainer as the parent, and both results end up in rootView. Only the resource id really varies, but the two branches are formatted differently, so a reader has to compare them argument by argument to see that. The comment above them, about inflating with a parent, also describes two calls that could drift apart.

I will move the choice of resource into a private property, torchLayoutRes, and leave a single inflate call in the callback. A local variable inside onCameraViewCreated would remove the duplication too. However, the class already expresses a device condition as a property with a getter, isFlashAvailable, and following that form leaves the callback with only inflating and attaching. The new property must also be a getter and not a lazy value. Today the padding check runs each time the callback runs, and a stored result could become stale if the callback runs again after the main page layout has changed.

For example, when needsBottomPadding() returns true, the present code inflates main_page_torch_mode_turn_on_other_240512 into previewContainer. With the new code, torchLayoutRes yields that same id and the single call inflates it into the same container. When it returns false, both versions use main_page_torch_mode_turn_on. In either case rootView is still the result of inflating with a parent, so the existing comment stays true and torchManagerClient receives the same view.

One small difference is that LayoutInflater.from(activity) now runs before the padding check instead of after it. Obtaining an inflater should not influence that check, so I accept the new order. The property is private and onCameraViewCreated keeps its signature, so code that creates a TorchModule through its no-argument constructor is unaffected. A test should cover both results of the padding check and confirm which layout lands in the preview container. It should also invoke the callback twice with different results, to pin down that the choice is made afresh each time.

@@ -41,6 +41,16 @@
             return boolean
         }
 
+    /**
+     * Torch layout to inflate. The padding check runs on every read, so the choice is never stale.
+     */
+    private val torchLayoutRes: Int
+        get() = if (MainPageLayout.needsBottomPadding()) {
+            MainLayoutResources.main_page_torch_mode_turn_on_other_240512
+        } else {
+            MainLayoutResources.main_page_torch_mode_turn_on
+        }
+
     override fun onCreate(activity: AppCompatActivity, savedInstanceState: Bundle?) {
         this.activity = activity
 
@@ -76,15 +86,8 @@
     override fun onCameraViewCreated(cameraViewHolder: CameraViewHolder) {
         // inflate with a parent attaches the layout to previewContainer and returns that
         // container, so the client looks up its views across the whole container.
-        val rootView = if (MainPageLayout.needsBottomPadding()) {
-            LayoutInflater.from(activity).inflate(
-                MainLayoutResources.main_page_torch_mode_turn_on_other_240512,
-                cameraViewHolder.previewContainer
-            )
-        } else {
-            LayoutInflater.from(activity)
-                .inflate(MainLayoutResources.main_page_torch_mode_turn_on, cameraViewHolder.previewContainer)
-        }
+        val rootView = LayoutInflater.from(activity)
+            .inflate(torchLayoutRes, cameraViewHolder.previewContainer)
         torchManagerClient?.attachToMainView(rootView)
     }
 
